The real-name dialog only checks that the name and ID card fields are not empty. Anything else, such as a mistyped card number, an impossible birth date, a Latin-letter name or a lower-case "x" check character, goes straight to `LoginManager.verifyRealName`. The user only finds out after a round trip, and some input that is merely formatted differently may be rejected.

The dialog should catch malformed names and card numbers locally. It should show a specific message and move the user to the field that needs fixing. It should send the card number in a normalized form: no whitespace and an upper-case check character.

Today the confirm button reads both `EditText` fields, trims them and hands the two strings to `submit`. `submit` has exactly two guards. An empty name toasts "请输入真实姓名", and an empty card number toasts "请输入身份证号码". Once both are non-empty, it registers the helper as `LoginManager`'s listener and calls `verifyRealName(activity, name, card)`. Nothing looks at what the strings contain, so every typo costs a network request.

The failure path then leaves the user with little to go on. `onResult` only closes the dialog on code 0 and otherwise does nothing, so the dialog stays open with no hint of which field was wrong. The most common mistakes are cheap to detect on the device. A resident ID card number carries its own check character and an embedded birth date, so a single wrong digit almost always shows up locally. That is the gap worth closing, and it belongs squarely to this class, which exists to collect exactly these two values.

I do not want to change what happens for input that already produces a toast today. So the two emptiness checks stay first and keep their texts. The format checks come after them: name format first, then card format. For any input where both fields are empty, or only one is, the user sees the same message as now. The new messages appear only for input that currently reaches the server. They are "请输入正确的真实姓名" for the name and "请输入正确的身份证号码" for the card.

For the card number I accept two shapes. The first is eighteen characters: seventeen ASCII digits followed by a digit or `X`. The second is the older fifteen-digit form. For eighteen-character numbers I check two things. The check character must equal the weighted sum of the first seventeen digits modulo 11, looked up in the standard code table "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date at positions 6 to 14 must also be a real calendar date. A fifteen-digit number has no check character, so only its six-digit date at positions 6 to 12 is checked, read as a year in the 1900s.

`Pattern`'s `\d` matches only ASCII digits unless Unicode character classes are switched on. That makes `charAt(i) - '0'` and `Integer.parseInt` safe once the pattern has matched.

For the date check I use `GregorianCalendar`. The year must be at least 1900, the month 1 to 12, and the day between 1 and `getActualMaximum(DAY_OF_MONTH)` for that month. That catches 30 February and the 29 February of non-leap years without relying on lenient rollover. I also reject a date after now. The calendar is built at midnight of the birth day, so someone born today still passes.

Normalization happens in one place before any check. All whitespace is stripped from the card and the result is upper-cased with `Locale.US`, so a pasted "110105 19491231 002x" becomes "11010519491231002X". This is the one change a caller or the server will notice on the success path. A card typed with a lower-case x, or with spaces in it, used to be sent verbatim and is now sent normalized. Because only whitespace is removed, an input of nothing but spaces still ends up empty and still triggers the existing empty-card toast. The name keeps the plain `trim()` it has today.

For the name, I accept Chinese characters, optionally joined by the middle dot that minority names use. Both U+00B7 and U+2022 are allowed, because input methods produce either. The total length must be 2 to 30. This rejects Latin-letter or digit-bearing names that used to be forwarded. I accept that: `verifyRealName` pairs the name with a resident ID number, and those names are written in Chinese characters.

I considered validating in the click handler and leaving `submit(String, String)` as it is. But to send the user back to the offending field, the code that decides which field failed needs the `EditText`s. So `submit` now takes the two fields, reads and normalizes them itself, and on a format failure calls a small `focus` helper. That helper requests focus and puts the cursor at the end of the text. The click handler shrinks to `submit(nameField, cardField)`. `submit` is private, so no caller elsewhere depends on its signature.

I also thought about an `InputFilter` on the card field, such as all-caps plus a length limit. A length limit interferes with pasted numbers that contain spaces, and the filter would not remove the need to normalize in `submit`. Doing the normalization once, right before validation, is simpler and covers typing and pasting alike.

An example with the sample number 11010519491231002x in lower case: the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date 19491231 is valid. Today this input is sent as "11010519491231002x". With the new checks it passes and is sent as "11010519491231002X". For 110105194912310021, the last character `1` does not match the expected `X`. Today that number goes to the server. Now it shows "请输入正确的身份证号码", moves focus to the card field, sends nothing, and does not register the listener.

The validation helpers are static and pure apart from `focus`. They sit at the end of the class, while their constants sit near the top with the fields: the two card patterns, the name pattern and its length bounds, the weights and the check codes. The imports grow by `Calendar`, `GregorianCalendar`, `Locale` and `Pattern`, all from the standard library. Comments need updating in three places. The file header says submitting registers the listener. The class description lists what the dialog does. The `submit` doc describes only the empty checks. All three must describe the local check. The comment about setting the listener before the request stays true, because that branch is unchanged.

Tests should pin down several cases:
- The known-good sample passes in both cases of `x`, and with embedded spaces.
- A changed last digit fails.
- 19490230 and a date after today fail as birth dates.
- A fifteen-digit number with a valid date passes.
- "张三" and "买买提·吐尔逊" pass, while "zhang san" and a single character fail.
- Both fields empty still yields the empty-name toast.
- An invalid name with an empty card still yields the empty-card toast.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a real-name dialog and acts as the Dialog that LoginManager reports back to.
  * Call show(closable, type, ...) first to set the options, then show(Activity) to build the
- * BaseDialog, wire the close and confirm views, and display it. Submitting registers this object
- * as LoginManager's listener before verifyRealName, and a result code of 0 closes the dialog.
+ * BaseDialog, wire the close and confirm views, and display it. Submitting first checks the name
+ * and the ID card number (birth date and check character) locally; only well-formed input
+ * registers this object as LoginManager's listener before verifyRealName, and a result code of
+ * 0 closes the dialog.
  */
 package com.pridevio;
 
@@ -15,8 +17,14 @@
 import com.pridevio.sdk.base.BaseDialog;
 import com.pridevio.sdk.utils.ResourceUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证弹窗：姓名 + 身份证号，提交给 LoginManager.verifyRealName。
+ * 提交前先在本地校验姓名格式与身份证号（出生日期、18 位校验码），格式不对时提示并聚焦对应输入框。
  * closable 时显示关闭按钮，关闭后按已认证继续登录流程（LoginManager.onAfterLogin）。
  */
 public class RealNameDialogHelper implements Dialog {
@@ -24,6 +32,16 @@
     private int type;
     private Activity activity;
     private BaseDialog dialog;
+
+    /** 姓名：汉字，少数民族姓名可用间隔号分隔。 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialogHelper() {
     }
@@ -62,7 +80,7 @@
         dialog.findViewById(id("id", "xj_btn_real_name_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(nameField.getText().toString().trim(), cardField.getText().toString().trim());
+                submit(nameField, cardField);
             }
         });
         dialog.show();
@@ -70,13 +88,23 @@
 
     /**
      * An empty name is checked before an empty card number; each shows its own toast and sends
-     * nothing.
-     */
-    private void submit(String name, String card) {
+     * nothing. Once both are filled in, the name and then the card number are checked for format;
+     * the first one that fails shows its own toast, takes the focus and nothing is sent. The card
+     * number is sent without whitespace and with an upper-case check character.
+     */
+    private void submit(EditText nameField, EditText cardField) {
+        String name = nameField.getText().toString().trim();
+        String card = normalizeCard(cardField.getText().toString());
         if (name.isEmpty()) {
             ToastUtils.toastShow(activity, "请输入真实姓名");
         } else if (card.isEmpty()) {
             ToastUtils.toastShow(activity, "请输入身份证号码");
+        } else if (!isValidName(name)) {
+            ToastUtils.toastShow(activity, "请输入正确的真实姓名");
+            focus(nameField);
+        } else if (!isValidCard(card)) {
+            ToastUtils.toastShow(activity, "请输入正确的身份证号码");
+            focus(cardField);
         } else {
             // The listener is set before the request so the verification result reaches onResult.
             LoginManager.getInstance().setListener(this);
@@ -148,4 +176,60 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Strips all whitespace and upper-cases the check character.
+     */
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 18 位：出生日期 + 校验码；15 位：仅校验出生日期（19xx 年）。
+     */
+    private static boolean isValidCard(String card) {
+        if (CARD_18_PATTERN.matcher(card).matches()) {
+            return isValidBirthDate(card.substring(6, 14)) && checkCode(card) == card.charAt(17);
+        }
+        if (CARD_15_PATTERN.matcher(card).matches()) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd must be a real calendar date from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
